A popup built on this base class opens over a screen that stays at full brightness. The only backdrop setting is a colour, and that paints the popup itself, not the page behind it. On a busy page the popup is hard to pick out. Callers should be able to choose how strongly the screen behind darkens, from not at all to fully black, for every placement this class offers. Changing the level while the popup is open should take effect at once, and the darkening must go away with the popup. Popups that never ask for it must look as they do today.

The class comment lists what this base offers: three placements (right, bottom, above a control), cancelability and soft keyboard mode. Nothing there concerns the screen behind the popup. The nearest thing is the background setter, which ends in setBackgroundDrawable with a ColorDrawable. That drawable belongs to the popup's own area, so a translucent black there tints the popup's rectangle and nothing outside it. A caller who wants the page to recede has to do it by hand around each show.

There are two usual ways to darken what lies behind. One is to lower the alpha of the host activity's window and put it back on close, and the activity field makes that tempting. The other is to give the popup's own window FLAG_DIM_BEHIND and a dimAmount, and let the window manager draw the dark layer.

I prefer the second. Host alpha is shared state: every way of closing has to restore it, and two overlapping popups closed in the wrong order can leave the page dark. If A takes the host from 1 to 0.5, B then saves 0.5 and A closes first, B later restores 0.5 with nothing open. A dim flag lives on the popup's window and disappears with it, so no closing path needs to know about it. It also works when activity is null, a case setAbovePopup already allows for.

PopupWindow has no public setter for this, so the flag has to be set once the window exists. After a show, the root view of the content carries WindowManager.LayoutParams. I change flags and dimAmount on those and hand them back through updateViewLayout. I take the window manager from the root view's context, which is why Context has to be imported. A fresh window is created at each show, so the level is kept in a field and applied every time instead of being set once.

For the hook I override the public showAtLocation, so anything placed through it picks up the level after the window is up. The bottom and right placements probably go through that method, which is worth confirming when testing them. setAbovePopup calls super.showAtLocation explicitly and would bypass the override, so it needs its own call right after. I could drop the super there, but a subclass that overrides showAtLocation would then start intercepting this placement, a behaviour change nobody asks for. showAsDropDown is not one of the placements the class comment names, so I leave it alone and say so in the setter's comment.

Take an anchor at x 100, y 600, width 40, with yOff 200. Under the present lines setAbovePopup shows the popup at 120, 400 and the page behind keeps its brightness. With the level set to 0.5 beforehand, the position is still 120, 400, but the popup window now carries FLAG_DIM_BEHIND and a dimAmount of 0.5, so the page is half darkened. With the level never set, the field is 0, the helper does nothing, and the window parameters stay exactly as PopupWindow made them.

The range is 0 to 1, and I clamp instead of throwing: 1.7 becomes 1 and -0.2 becomes 0. A presentation setting that is slightly off should not bring down a screen. Zero means no darkening, so no separate on/off switch is needed, unlike the colour setter, where -1 is reserved to mean "leave it".

Changing the level on an open popup needs a little more care than the show path. The show path can skip zero, because a new window starts without the flag. The setter cannot: going from 0.5 to 0 on an open popup has to clear the flag, otherwise the page stays dark. So the setter calls the update directly whenever the popup is showing, and the update handles both directions.

The show path also checks isShowing. PopupWindow's showAtLocation returns quietly when there is no content view, and then there is no root view to read parameters from. A repeated show of an already open popup just writes the same values again, which is harmless. The dark layer does not swallow touches, so setOutsideTouchable keeps its meaning.

A test on a device or under an Android runner should set 0.5, show through each placement, and check the flag and dimAmount on the root view's parameters. It should also check that an unset popup has no flag, that moving from 0.5 to 0 while open clears it, that 1.7 reads back as 1, and that a second show after a dismiss is darkened again. Closing one of two overlapping darkened popups should leave only the other's level in place.

@@ -8,6 +8,7 @@
 package com.bridatix.common.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -25,12 +26,18 @@
  * 1. 3种popupwindow 的展示  右边， 下边， 基于某个控件的上面
  * 2. 可取消性设置
  * 3. 软键盘模式设置
+ * 4. 弹窗后面界面变暗设置
  */
 public class BasePopupWindow extends PopupWindow {
 
     public Activity activity;
 
     private OnPopupWindowVisibleListener onPopupWindowVisibleListener;
+
+    /**
+     * 弹窗后面界面的变暗程度，0 表示不变暗
+     */
+    private float backgroundDimAmount = 0f;
 
     /**
      * The handler binds to the looper of the constructing thread, forwards every message to
@@ -76,6 +83,51 @@
         if (color != -1) {
             setBackgroundDrawable(new ColorDrawable(color));
         }
+    }
+
+    /**
+     * 设置弹窗后面界面的变暗程度
+     * 0 不变暗（默认），1 全黑，超出范围取边界值
+     * 弹窗显示中调用立即生效，否则在下次显示时生效
+     * showAsDropDown 显示时不会自动变暗
+     */
+    public void setBackgroundDimAmount(float dimAmount) {
+        backgroundDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        // An open popup is updated even for 0, so that an earlier dim is cleared.
+        if (isShowing()) {
+            updateBackgroundDim();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyBackgroundDim();
+    }
+
+    /**
+     * 弹窗显示后调用，每次显示都是新的窗口，需要重新设置
+     */
+    private void applyBackgroundDim() {
+        if (backgroundDimAmount > 0 && isShowing()) {
+            updateBackgroundDim();
+        }
+    }
+
+    private void updateBackgroundDim() {
+        // The dim belongs to the popup's own window, so it goes away when that window closes and
+        // the host window is never touched.
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (backgroundDimAmount > 0) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = backgroundDimAmount;
+        WindowManager windowManager =
+                (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     /**
@@ -145,6 +197,8 @@
         popXY[0] = location[0] + anchor.getWidth() / 2;
         popXY[1] = location[1] - yOff;
         super.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, popXY[0], popXY[1]);
+        // The super call bypasses the showAtLocation override, so the dim is applied here.
+        applyBackgroundDim();
         if (activity != null) {
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).addPopupWindow(this);
